The expandable list always shows every group and every child it is given. When there are many entries, a user who wants one value has to open groups and scroll. Let a screen narrow the list by a piece of text. Children whose name, value or description contains it stay, ignoring case, and groups left with nothing disappear. A group whose own name matches keeps all its children. Blank text brings the full list back. Expanded groups that stay should remain expanded, and data changes announced to the list should respect the current text. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the map it receives. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's own children list, and getGroup and getChild index straight into the map and that list. There is no point at which a row can be left out, so a screen that wants to show a subset has to build a second map and a second adapter, or rearrange the one it shares with the adapter.

Rearranging the shared map is awkward, because group positions double as SparseArray keys and the keys must run from 0 to size-1 without gaps. Dropping one group means renumbering all the later ones, and the dropped data has to be kept somewhere else for when the search is cleared. The adapter already owns the translation from position to data, so the narrowing belongs here, with the source map left untouched.

I want two states. With no filter text, every getter keeps reading the live map exactly as it does now. With a filter text, the getters read from two parallel lists: one holds the original positions of the groups that remain, the other holds the children that remain in each. A small helper, isFiltering, tells the states apart by whether the normalised text is empty, and it starts out empty, so a freshly built adapter behaves as before.

The alternative is to test for matches inside each getter and store nothing. That keeps everything live, but getGroupCount would have to scan every child, and getGroup for position n would have to scan again to find the n-th match, for each row drawn. It also risks the counts and the rows disagreeing if the data moves between two calls. Computing the result once per filter change is simpler to reason about.

Stored results raise the question of staleness. The field comment promises that the adapter always shows the map's current contents, and a filtered list would break that promise if it were computed only when the text is set. So I override notifyDataSetChanged to rebuild the lists before passing the notification on. A caller that changes the map and then notifies, which is the normal contract for list adapters anyway, gets the filter applied to the new data. The comment has to say that while a filter is set, changes appear only at that call.

Matching rules need settling. The filter text is trimmed and lower-cased, and each candidate text is lower-cased with the same default locale before a contains check. Null filter text counts as blank, which suits a search field that has just been cleared. A null name, value or description simply fails to match, since a child with no description is a plausible entry and should not break the search. If the group's name matches, I keep all its children: someone who types the name of a section wants the section, not an empty header. That also means a matching group with no children still appears, as it does in the full list.

Take a map with "Account" under key 0, holding a child "Balance" with value "250" and a child "Plan" with value "Prepaid", and "Contact" under key 1, holding "City" with value "Pune" and "Mobile" with value "98". Under the present lines getGroupCount gives 2 and getChildrenCount(1) gives 2, whatever the user is looking for. With the text "pune", the first group has no match and drops out, so getGroupCount gives 1, getGroup(0) returns the Contact group, getChildrenCount(0) gives 1 and getChild(0, 0) returns City.

With the text " ACC " the normalised filter is "acc". It is contained in "account", so that group stays with both Balance and Plan even though neither child contains it, and Contact goes away. With three spaces the normalised filter is empty, isFiltering is false, and all the getters return to the map: 2 groups, and 2 children in each.

Group ids need care. getGroupId returns the plain position, and the expandable list view uses group ids to carry the expanded state across a data change. If Contact moves from position 1 to position 0 and its id moves too, the expanded state stays with the position and lands on whichever group now occupies it. Returning the original position as the id lets the state follow the group. In the "pune" example getGroupId(0) therefore gives 1. Without a filter the id equals the position, as before. A group that is expanded when the filter hides it will probably come back collapsed, which I accept.

Child ids I leave as positions among the children on display. They already repeat across groups, and the existing comment already says that both kinds of id change when items move, which is its reason for hasStableIds returning false. That reason still holds, because editing the map can still renumber groups. The comment does need rewording, since group ids are no longer always the position on display. The note at the top about positions being keys likewise holds only for the unfiltered list now.

On the calling side, the profile fragment builds the adapter from its activity and a groups map. The constructor keeps its signature, so that code compiles and shows the same list until something sets a filter text. Wiring a search field to it is a separate step for that screen. The row-building methods probably fetch their data through getGroup and getChild, in which case they follow the filter without changes of their own; that is worth checking.

A test should pin down the unfiltered behaviour first: the counts, items and ids equal those of the map, before any text is set and again after blank or null text. Then it should cover a match on each of the three child fields, a difference in case, a match on the group name alone, and a text that matches nothing, which gives a group count of 0. It should also check that the id of a moved group is its original position, and that a child added to the map while a filter is set shows up after notifyDataSetChanged if it matches and stays out if it does not.

@@ -1,6 +1,7 @@
 /*
- * Adapts a SparseArray of Groups to an expandable list. Each group position is used directly as a
- * SparseArray key, so groups must be stored under keys 0 to size-1 with no gaps; otherwise get
+ * Adapts a SparseArray of Groups to an expandable list, optionally narrowed by a text filter. Each
+ * group position of the unfiltered list is used directly as a SparseArray key, so groups must be
+ * stored under keys 0 to size-1 with no gaps; otherwise get
  * returns null and the calls that read from it fail. Rows are inflated once and refilled on every
  * call, so recycled views never show stale data.
  */
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.co.Group;
 import in.co.minedor.pa24.co.GroupChild;
@@ -27,11 +32,18 @@
 
     /**
      * Kept by reference and read on every call, so the adapter always shows the map's current
-     * contents.
+     * contents. While a filter is set, changes to the map show up at notifyDataSetChanged.
      */
     private final SparseArray<Group> groups;
     private final Activity activity;
     private final LayoutInflater inflater;
+
+    /** Trimmed and in lower case; empty when the whole list is shown. */
+    private String filterText = "";
+    /** Unfiltered positions of the groups that pass the filter; used only while filtering. */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /** Children that pass the filter, one list for each entry of shownGroups. */
+    private final List<List<GroupChild>> shownChildren = new ArrayList<List<GroupChild>>();
 
     public AppExpandableListAdapter(Activity act, SparseArray<Group> groups) {
         this.activity = act;
@@ -40,32 +52,92 @@
         this.inflater = act.getLayoutInflater();
     }
 
+    /**
+     * Shows only the children whose name, value or description contains the text, ignoring case,
+     * and hides the groups left without any. A group whose own name contains the text keeps all
+     * its children. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have changed, so the filter is applied again before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            Group group = groups.get(position);
+            boolean groupMatches = matches(group.name);
+            List<GroupChild> children = new ArrayList<GroupChild>();
+            for (int i = 0; i < group.children.size(); i++) {
+                GroupChild child = group.children.get(i);
+                if (groupMatches || matches(child.name) || matches(child.value) || matches(child.description)) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(position);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Turns a position on display into the group's key in the map. */
+    private int toSourcePosition(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? shownGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Every group must have a non-null children list, even when it has no entries.
         return groups.get(groupPosition).children.size();
     }
 
     @Override
     public Group getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public GroupChild getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: child ids repeat across groups, and both kinds of id change
-        // when items move, which is why hasStableIds returns false.
-        return groupPosition;
+        // A group's id is its unfiltered position, so an expanded group stays expanded when the
+        // filter moves it. Child ids are plain positions and repeat across groups. Both kinds of
+        // id change when items move, which is why hasStableIds returns false.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
